The audit module tests cover only the successful path and one bad shelf capacity. Nothing checks what happens when a module is left with nothing entered: a SKU audit with no placement picked, a before image screen closed without a picture, or an image set submitted without a placement. Each of these should store no data. The new client test also finds its name field by hint, but a missing field only shows up later as a null passed to typing. A field with no hint would also match the hint text "null". Both cases should fail clearly instead.

Each audit test today follows the same route. It starts the visit, opens a module, enters something, goes back, and then polls NoSqlManager under the module's key plus `steps.visitId()` until data appears. That proves entered data is kept. It says nothing about the opposite case, where the user opens a module and leaves without entering anything. If the app wrote placeholder products, an empty image entry or a half-made image set in that case, the visit would show audit data that was never collected, and no test would catch it.

For the SKU audit, I add a test that opens "SKU Audit" and goes straight back without picking a placement. I can't poll for something to appear, because the point is that nothing appears. So I let the driver run for a second, the same pause the image set test already uses after its back, and then read the stored object once. The check accepts three outcomes: no object at all, an object with a null product audit map, or an object with an empty map. I don't know which of these the app produces for an untouched audit, and any of them means no products were kept. A map holding entries such as "1-10001" would fail the test.

The images audit gets a matching test. It installs the camera as the existing before-image test does, so that opening "Before" behaves the same way, but it takes no picture before going back. Both the before list and the after list must then be empty, or the object must be absent. The existing test already calls `isEmpty()` on both lists once the object exists, so I make the same assumption that the lists are never null. If that turns out to be wrong, it is a finding in its own right.

The image set test already checks that submitting without a placement shows the `selectPlacementRequired` toast. A toast is not proof that nothing happened, though. The screen could show it and still finish, or still store an empty set. I therefore follow the toast check with two more. The first is the same form the SKU decimal test uses: `driver.current() == add && !add.isFinishing()`. The second reads the image set storage and requires it to be absent or to have a null or empty map. The test declares `key` further down and also captures it in a lambda, so I compute the key inline into a separately named local instead of moving or reusing that variable. The later assertion that exactly one set is stored then holds more meaning, because the test has now shown there were zero sets before the placement was picked.

In the new client test, `byHint` returns null when no field carries the hint. That null goes straight into `driver.type`, so a renamed or missing "Client name" field would fail somewhere inside the driver, far from the real cause. I add a small helper that calls `byHint`, throws an `AssertionError` naming the hint when the result is null, and otherwise returns the field. The call site uses this helper. I leave `byHint` itself returning null, because its recursion relies on null meaning "not in this subtree".

`byHint` also has a real matching flaw. It compares with `String.valueOf(((EditText) v).getHint())`. No overload takes a `CharSequence`, so this resolves to `String.valueOf(Object)`, which turns a null hint into the string "null". As a result, `byHint(form, "null")` matches the first EditText that has no hint at all. Today, with "Client name", a field without a hint yields "null", which does not match, and the search moves on correctly. With "null" as the hint, a field without a hint is returned by mistake. After the change, the hint is read once, and a null hint never matches. "Client name" still finds the same field as before, and "null" finds only a field whose hint really is "null".

The comment above that check says `String.valueOf` keeps a missing hint from throwing. That comment becomes false, so I rewrite it to say that fields without a hint are skipped. The comment about depth-first search, where the first match wins, stays true.

I considered forcing the empty-module cases into the existing tests, for example by going back once before picking a placement and then reopening. That would mix two stories and make one failure hide the other. Separate small tests keep the file's pattern of one behaviour per test. Each new test carries the J number of its module in its Javadoc, as the other tests do.

None of the existing checks become looser. The image set test only gains assertions, and the new client test reaches the same field through a stricter path. No new test depends on server state beyond `startVisit`, so the new tests should be able to run in any order alongside the rest.

@@ -128,6 +128,24 @@
         assertEquals(Integer.valueOf(12), skuAudit(key).getProductAuditMap().get("1-10001").getShelfCapacity());
     }
 
+    /**
+     * J38: leaving the SKU audit before any placement is picked keeps no audited products for the
+     * visit.
+     */
+    @Test
+    public void skuAuditLeftWithoutAPlacementKeepsNoProducts() {
+        steps.startVisit();
+        steps.open("Audit", AuditActivity.class);
+        steps.open("SKU Audit", ProductAuditActivity.class);
+        steps.back();
+        // Nothing is expected to appear, so the test waits a fixed time instead of polling.
+        driver.run(1_000);
+
+        String key = DatabaseData.PRODUCT_AUDIT.getKey() + steps.visitId();
+        StoreVisitBeanProductAudit stored = skuAudit(key);
+        assertTrue(stored == null || stored.getProductAuditMap() == null || stored.getProductAuditMap().isEmpty());
+    }
+
     private StoreVisitBeanProductAudit skuAudit(String key) {
         // driver.current() supplies the activity the read runs against.
         return (StoreVisitBeanProductAudit) NoSqlManager.getOpenProductAuditObject(driver.current(), key);
@@ -150,6 +168,23 @@
         driver.runUntil(() -> images(key) != null && !images(key).getBeforeVisitImages().isEmpty(), 5_000);
         assertEquals(1, images(key).getBeforeVisitImages().size());
         assertTrue(images(key).getAfterVisitImages().isEmpty());
+    }
+
+    /** J41: closing the before images without taking a picture keeps no image in the images audit. */
+    @Test
+    public void beforeImagesLeftWithoutAPictureKeepNoImage() {
+        ModuleDeviceSteps.installCamera();
+        steps.startVisit();
+        steps.open("Audit", AuditActivity.class);
+        steps.open("Images", ImagesAuditModulesActivity.class);
+        steps.open("Before", ImagesAuditActivity.class);
+        steps.back();
+        driver.run(1_000);
+
+        String key = DatabaseData.IMAGES_AUDIT.getKey() + steps.visitId();
+        StoreVisitBeanImagesAudit stored = images(key);
+        assertTrue(stored == null
+                || (stored.getBeforeVisitImages().isEmpty() && stored.getAfterVisitImages().isEmpty()));
     }
 
     private StoreVisitBeanImagesAudit images(String key) {
@@ -203,6 +238,10 @@
         // The toast has a custom view, so its text is read from lblText inside it.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.lblText);
         assertEquals(add.getString(R.string.selectPlacementRequired), toast.getText().toString());
+        // Refused without a placement: the add screen stays open and no image set is stored yet.
+        assertTrue(driver.current() == add && !add.isFinishing());
+        StoreVisitBeanImageSet early = imageSet(DatabaseData.IMAGE_SET.getKey() + steps.visitId());
+        assertTrue(early == null || early.getVisitImageSetMap() == null || early.getVisitImageSetMap().isEmpty());
         steps.pick(add.findViewById(R.id.placementSpinner), add.getPlacementDialog(), "Main shelf");
         driver.tap(add.findViewById(R.id.btnSubmit));
         ImagesActivity images = driver.waitFor(ImagesActivity.class, 5_000);
@@ -248,7 +287,7 @@
         SessionSteps.menu(driver, "add_newClient");
         AddNewStoreDynamicActivity form = driver.waitFor(AddNewStoreDynamicActivity.class, 10_000);
         driver.run(300);
-        driver.type(byHint(form.findViewById(R.id.linearFields), "Client name"), "Corner Shop Hamra");
+        driver.type(field(form.findViewById(R.id.linearFields), "Client name"), "Corner Shop Hamra");
         driver.tap(form.findViewById(R.id.btnSubmit));
         driver.run(300);
         VisitSteps visit = new VisitSteps(driver);
@@ -289,8 +328,9 @@
 
     /** The text field whose hint is the given text (the dynamic form gives each field its own id). */
     private static EditText byHint(View v, String hint) {
-        // String.valueOf keeps a missing hint from throwing; contentEquals then compares its text.
-        if (v instanceof EditText && hint.contentEquals(String.valueOf(((EditText) v).getHint()))) return (EditText) v;
+        // A field without a hint is skipped, so it never matches a hint that reads "null".
+        CharSequence own = v instanceof EditText ? ((EditText) v).getHint() : null;
+        if (own != null && hint.contentEquals(own)) return (EditText) v;
         if (v instanceof ViewGroup) {
             // Depth-first over the children; the first matching field wins.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -300,4 +340,11 @@
         }
         return null;
     }
+
+    /** The field with the given hint; fails the test naming the hint when the form has none. */
+    private static EditText field(View form, String hint) {
+        EditText e = byHint(form, hint);
+        if (e == null) throw new AssertionError("no field with hint \"" + hint + "\"");
+        return e;
+    }
 }
